The keyword highlighting in the group-buy list callback only works when the search text matches a goods name as one exact run. A search typed with surrounding spaces, or with several words in a different order from the name (for example "red apple" against "apple red juice"), probably leaves the name unhighlighted even though every word appears in it. Blank keywords made only of spaces also still go through highlighting.

Highlighting should tolerate surrounding whitespace and mark every separate word of a multi-word search wherever it occurs in a goods name. Single-word searches should look exactly as they do now.

Today `onReturn` checks `StringUtils.isNotEmpty(keyword)` and then walks every non-null `GroupBuyInfo` and every non-null `GoodsInfo`. For each goods item it calls `StringUtils.getHighlightText2(goods.getName(), keyword, color)` and stores the result with `setHighlightName`. The keyword is passed on exactly as the request supplied it, so the helper can only mark the whole keyword string as one unit. A keyword of "   " passes `isNotEmpty` and still triggers the whole loop. A keyword like "red apple" can only light up a name that contains "red apple" word for word. The color is also read again for every goods item through `owner.context.getResources().getColor(R.color.app_common_orange)`, even though it never changes within one response.

What users want is search-style highlighting. Leading and trailing whitespace should not matter, and each word of a multi-word search should be marked on its own wherever it appears. I want to keep `getHighlightText2` as the base so that a single-word search renders exactly as it does now. I will only add extra spans when the search really has more than one term.

One option is to drop `getHighlightText2` and build the spans myself for every case. I reject that because I don't know that helper's exact matching rules, and silently changing how single-word searches render is not part of this task. Another option is to call `getHighlightText2` once per term and keep only the last result. That fails because each call builds a fresh builder from the name, so earlier highlights would be lost. Instead I will take the builder the helper returns and add `ForegroundColorSpan`s onto it for each extra term. I search in `highlightName.toString()` rather than in the raw name so the span positions always line up with the text the spans sit on, even if the helper adjusts the text somehow.

The keyword gets trimmed once in the constructor, and the terms are split there too and kept in a `keywordTerms` array. Both are final and never change per response, so there is no reason to redo the work per goods item. The split uses `[\\s\\u3000]+` so a full-width space also separates words, which matters for Chinese input methods. Empty pieces are dropped, and a keyword that trims to nothing yields no terms. Since `keyword` becomes empty after trimming, the existing `isNotEmpty(keyword)` check skips the blank case naturally.

The nested loops move into a private `highlightGoodsNames` method, and the per-name span work goes into `buildHighlightName`. That keeps `onReturn` readable. The order there stays as it is: highlighting happens before `setStrArg1(result.cityCode)` and `setData(result.data)`, and the failure branch still only sets `msg.what = 1610612748`. The in-place mutation of the `GoodsInfo` objects inside `result.data` also stays, so its comment moves along with the loop. The color is read once at the top of `highlightGoodsNames`, and the comment about reading it "for each goods item" is reworded because that is no longer true.

On edge cases, `buildHighlightName` returns the helper's result untouched when the helper returns null or when there are fewer than two terms. So a null name, or whatever the helper does with one, behaves as before. For each term, the loop uses `indexOf` from the end of the previous match, so repeated occurrences are all marked and the loop always moves forward because every term is non-empty. Overlapping spans, for example when the helper already marked the whole phrase, only stack the same color and look identical.

Example one: the keyword is "  red apple " and the goods name is "apple red juice". Today the helper receives "  red apple " with its spaces. That run does not occur in the name, so the name most likely gets no highlight. With the new lines the keyword is "red apple" and the terms are "red" and "apple". After the helper call, "apple" gets a span at 0 to 5 and "red" gets a span at 6 to 9, so both words show in orange.

Example two: the keyword is "apple" and the name is "apple pie". There is one term, so the result is just `getHighlightText2("apple pie", "apple", color)`, the same as today apart from the color being read once instead of once per item. The one caller passes `productId` as the keyword. A product id is a single token without spaces, so that path gives the same highlight as before unless the id carries stray surrounding whitespace, which now gets trimmed.

New imports are `android.text.Spanned`, `android.text.style.ForegroundColorSpan`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. The constructor signature and the fields other code might touch stay compatible. `keyword` only gains trimming, and `owner` keeps its package-private visibility.

A test should cover a keyword with padding and two words in reverse order, checking that the highlighted builder carries spans over both words. It should check that a single-word keyword produces the same text and spans as calling `getHighlightText2` directly. It should check that a whitespace-only keyword leaves `highlightName` unset. It should check that a repeated term, such as "a b" against "a a b", marks every occurrence. It should also confirm that a failure response still carries only the failure code and no data or city code.

@@ -8,6 +8,11 @@
 
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.albeza.platform.logging.AppLogger;
 import cn.albeza.platform.logging.CollectionUtils;
@@ -31,15 +36,22 @@
     private final GlobalEnums.DataReqType reqDataType;
 
     /**
-     * Search keyword from the request; when it is null or empty, no highlighting happens.
+     * Search keyword from the request, trimmed; when it is null or blank, no highlighting happens.
      */
     private final String keyword;
+
+    /**
+     * The keyword split on whitespace (including full-width spaces); when it holds more than one
+     * term, every term is highlighted on its own in addition to the whole keyword.
+     */
+    private final String[] keywordTerms;
 
     HtgListCallback(LifeServiceImpl owner, String invoker, GlobalEnums.DataReqType reqDataType, String keyword) {
         this.owner = owner;
         this.invoker = invoker;
         this.reqDataType = reqDataType;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordTerms = splitKeywordTerms(this.keyword);
 
     }
 
@@ -58,22 +70,7 @@
 
                 // 商品名中的关键字高亮显示
                 if (StringUtils.isNotEmpty(keyword) && CollectionUtils.isNotEmpty(result.data)) {
-                    for (GroupBuyInfo item : result.data) {
-                        if (item != null && CollectionUtils.isNotEmpty(item.getGoodsList())) {
-                            for (GoodsInfo goods : item.getGoodsList()) {
-                                if (goods != null) {
-                                    // The text is built from the goods name and the keyword, using
-                                    // the app_common_orange color read from owner.context for each
-                                    // goods item.
-                                    SpannableStringBuilder highlightName = StringUtils.getHighlightText2(goods.getName(), keyword, owner.context.getResources().getColor(R.color.app_common_orange));
-                                    // This changes the GoodsInfo objects inside result.data in
-                                    // place, so the list attached below already carries the
-                                    // highlighted names.
-                                    goods.setHighlightName(highlightName);
-                                }
-                            }
-                        }
-                    }
+                    highlightGoodsNames(result);
                 }
 
                 // The result's city code rides in strArg1 next to the data, and is set only on
@@ -87,4 +84,51 @@
         }
     }
 
+    private void highlightGoodsNames(GetHtgListResult result) {
+        // The app_common_orange color is the same for every goods item, so it is read from
+        // owner.context once per response.
+        int highlightColor = owner.context.getResources().getColor(R.color.app_common_orange);
+        for (GroupBuyInfo item : result.data) {
+            if (item != null && CollectionUtils.isNotEmpty(item.getGoodsList())) {
+                for (GoodsInfo goods : item.getGoodsList()) {
+                    if (goods != null) {
+                        // This changes the GoodsInfo objects inside result.data in place, so the
+                        // list attached in onReturn already carries the highlighted names.
+                        goods.setHighlightName(buildHighlightName(goods.getName(), highlightColor));
+                    }
+                }
+            }
+        }
+    }
+
+    private SpannableStringBuilder buildHighlightName(String name, int highlightColor) {
+        SpannableStringBuilder highlightName = StringUtils.getHighlightText2(name, keyword, highlightColor);
+        if (highlightName == null || keywordTerms.length < 2) {
+            return highlightName;
+        }
+        // Several terms: mark every occurrence of each term, whatever order they appear in.
+        String text = highlightName.toString();
+        for (String term : keywordTerms) {
+            int start = text.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlightName.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(term, end);
+            }
+        }
+        return highlightName;
+    }
+
+    private static String[] splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
 }
